The pool's only diagnostic is one report line when it is destroyed. It does not show whether the selector loops really ended afterwards, or whether one had already died while the server was running. With report logging on, we want to see each loop end and why, see when all have ended, and have the destroy line say how many acceptor and worker picks were made. Threading and shutdown behaviour must stay the same.

The constructor takes a plain fixed pool of five threads and hands it to one acceptor and four workers, and each running loop holds its thread until it closes. Nothing here observes those threads afterwards. The one message, "destory", is written as destroy begins, so it records that teardown was requested and says nothing about its outcome. A loop that stops early because of an exception leaves no trace under this pool's log tag, and neither does a loop that never stops.

The executor is the one place that sees every loop finish, whatever the reason. ThreadPoolExecutor offers two hooks that fit: afterExecute, called on the thread that ran the task with the throwable that ended it, and terminated, called once the executor is shut down and its last thread is gone. I considered calling awaitTermination in destroy and logging the result, but that would make the caller wait, and HttpProxyServer calls destroy on its pool directly. The hooks give the same answer without blocking anyone.

To override them I have to construct the executor myself rather than through Executors. Five core threads, a maximum of five, zero keep-alive and an unbounded LinkedBlockingQueue are exactly what newFixedThreadPool(5) sets up, so scheduling is unchanged. The result is still an ExecutorService, so the cast below it holds. The hooks call super first and only log, and a throwable still propagates from the executor thread as before. Everything stays behind getReportLogEnabled.

I do not want the loop line to claim it came before or after shutdown. A loop can end between being closed and the executor being shut down, so isShutdown could mislabel a normal teardown. Order in the log is more reliable, because the destroy line is written before destroy does anything else: a loop line ahead of it means the server lost a loop while in use. If the final line never appears after a destroy, some loop is still holding its thread. For the destroy line I keep "destory" as the opening word, so searches for it still match, and append the two round-robin counters, which probably grow by one per pick. They are ints and can wrap to negative after a very long run, which is acceptable in a log.

Take a pool that has handed out its acceptor once and workers six times. Today destroy logs "destory"; with the change it logs "destory, acceptor picks: 1, worker picks: 6". If a worker loop dies of an IllegalStateException with message "x", this class logs nothing today; afterwards there is a line ending in "cause: java.lang.IllegalStateException: x". A test should pin down that a task which throws yields a line with its cause, that a clean end reads "normally", and that the final line comes only after the last loop has ended. With report logging off, no line should appear.

@@ -15,7 +15,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
@@ -28,7 +30,29 @@
     public ThreadPool() {
         // Five threads cover the one acceptor and the four workers, since each running loop keeps
         // its executor thread until it closes.
-        Executor newFixedThreadPool = Executors.newFixedThreadPool(5);
+        Executor newFixedThreadPool = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+            // A loop is one task, so this runs when a loop ends. Such a line ahead of the destroy
+            // line means the server lost a loop while it was still in use.
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                if (DebugLog.getReportLogEnabled()) {
+                    DebugLog.logInfoWithStack("HttpProxyServer-server-runnablepool", "loop ended on "
+                            + Thread.currentThread().getName()
+                            + (throwable == null ? " normally" : ", cause: " + throwable));
+                }
+            }
+
+            // Runs once after shutdown, when the last loop has ended. If this line is missing
+            // after a destroy, some loop is still holding its thread.
+            @Override
+            protected void terminated() {
+                super.terminated();
+                if (DebugLog.getReportLogEnabled()) {
+                    DebugLog.logInfoWithStack("HttpProxyServer-server-runnablepool", "all loops ended");
+                }
+            }
+        };
         this.executorService = (ExecutorService) newFixedThreadPool;
         createAcceptors(newFixedThreadPool, 1);
         createWorkers(this.executorService, 4);
@@ -75,7 +99,8 @@
     public void destroy() {
         if ((SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 404800669071905L).isSupported)) {
             if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logInfoWithStack("HttpProxyServer-server-runnablepool", "destory");
+                DebugLog.logInfoWithStack("HttpProxyServer-server-runnablepool", "destory, acceptor picks: "
+                        + this.acceptIndex.get() + ", worker picks: " + this.workerIndex.get());
             }
             Worker[] workerArr = this.workers;
             int i = 0;
